The survey tests follow an invite along one route only: the survey is active, the invite is accepted and the page reports completion before it closes. Nothing checks what the SDK does when the user declines, when the page closes without a completion, or when a loaded survey has not started yet. The listener also receives a survey response id on entry, completion and closing, but the tests ignore it, so a wrong id would go unnoticed. Cover these cases, and check that those three events carry the response id from the invite. Every existing check must stay.

The listener in this test class writes each event except a survey becoming available into `heard` as a short string, and the tests compare those strings. For entry, closing and completion the string holds only the survey id. All three callbacks also receive `surveyResponseId`, and the present lines drop it. That id is what a host app would use to tie an event to an answer sheet, so dropping it leaves a real part of the contract unchecked.

A concrete case shows the gap. Say the tag is `7`, the invite reported response id `r1`, and the SDK calls `onSurveyEntered` with `r2` by mistake. Today the entry reads `entered s-7`, which is exactly what the test expects, so it passes. If the string also carries the id, the entry reads `entered s-7 as r2`, the expectation reads `entered s-7 as r1`, and the comparison fails at the right spot.

The second weakness is in the setup. `openSurvey` does everything in one go: it installs the listener, starts a session with a survey whose `start_at` is a minute in the past, waits for it to become available, initializes the invite and answers it with `true`. A test that wants to stop halfway, or give another answer, has no point at which to do so. That explains why only the accepted route is exercised.

So I split the setup into stages that build on each other. `loadSurvey` installs the listener and loads one survey, `initializeInvite` takes it as far as an unanswered invite, and `openSurvey` accepts and builds the screen as before. Tests that already call `openSurvey` need no change in how they call it. The alternative is a single function with flags for accepting and for the start time, but its return type would not fit: a declined invite has no activity controller to hand back.

The stages need a sensible place to wait. `loadSurvey` waits for `loaded false`, which the existing event list already requires for a fresh load, so this adds no new demand on the SDK. Waiting for `available` moves into `initializeInvite`, because a survey that has not started should never become available, and a loader waiting for that would never get past it. The comment on `available` names `openSurvey` as the waiter, so it has to follow.

The start time becomes a string parameter of `loadSurvey`, with the current minute in the past as its default. I pass the finished text and not a number of seconds, because the JSON takes text there anyway and the literal calls to `inSeconds` stay in the form the class already uses. The default keeps the existing flow on the same session data.

For the ids I extend the recorded strings instead of keeping a second list of responses. One string per event keeps the id next to the event it belongs to, and a mismatch shows up in the ordinary list comparison. The count of entries starting with `closed` keeps working, since the prefix does not change. The completion entry keeps its suffix for delivery off the main looper, now after the id, and its comment is reworded because the expected entry is no longer just the bare word and survey.

`onSurveyEnterFailed` is different: its response id is nullable. Nothing in these lines says when it is null and when it is not, so pinning it would be a guess. I leave that string as it is, and the test for a page on another host keeps its expectation.

There is a trap in the long existing test. It asks for a second invite while the survey is open, and the listener overwrites `invite` whenever both ids are present, without looking at the success flag. If a failed invite ever reported ids, `invite!!.first` would then name another response. I therefore take the response id into a local before that second request, and use it for the URL, the entry and the final two events.

The test for an unfinished survey goes through the same page load and `survey_loaded` message, then sends `survey_force_closed` with no completion before it. It pins that the last event is the closing with the invite's response id, that closing is reported once, and that no completion is recorded. An SDK that reported completion on every close would pass today, because the only closing case has a genuine completion ahead of it. With `r1` again, such an SDK would record `completed s-7 as r1` and the new check would reject it.

The test for declining answers the initialized invite with `false`. It waits until the API has the answer, then requires that the single recorded answer is false, that no activity is queued, that no survey is being taken and that no entry was recorded. The existing accepted case reads the same body field for `true`, so both values of the answer end up covered.

The third case loads a survey that starts an hour from now. The comment on the present session data already separates active from upcoming surveys, and this pins the other side of that line. Once loading is reported, the main looper is run until idle and `available` must still be null, with no content active.

Proving that something does not happen has a limit here. In the declined case the request is probably recorded before the SDK has handled the reply, so an activity started wrongly from that reply could still arrive after the check. Idling the main looper catches anything already posted, which is the likeliest form of the fault. A fixed sleep would widen the window only at the cost of slow and fragile tests, so I accept that limit.

All of this relies on the SDK passing the invite's response id to the three callbacks and keeping the taking state off for a declined invite. Both follow from the names and from how the existing tests use them, but they still have to be confirmed by running the class. If one of the new expectations fails, the SDK is the first place to look before loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Drives a survey from load to close through the UserWise surveys module and the
- * SurveyWebViewActivity it starts, under Robolectric. openSurvey loads one active survey,
- * initializes and accepts its invite, and builds the activity from the intent the SDK queued. The
+ * SurveyWebViewActivity it starts, under Robolectric. The setup comes in stages, so a test can stop
+ * at any of them: loadSurvey loads one survey, initializeInvite gets an invite to it, and openSurvey
+ * accepts that invite and builds the activity from the intent the SDK queued. The
  * tests then check the splash layout, the loaded URL and the listener events, and feed page
  * callbacks and bridge messages to the web view. heard is a CopyOnWriteArrayList because callbacks
  * can arrive on threads other than the test's.
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,7 @@
 class SurveysTest : SdkTest() {
     private val heard = CopyOnWriteArrayList<String>()
     /**
-     * Set by onSurveyAvailable; openSurvey waits on it before asking for an invite.
+     * Set by onSurveyAvailable; initializeInvite waits on it before asking for an invite.
      */
     private var available: Survey? = null
     /**
@@ -45,8 +47,11 @@
     private var invite: Pair<String, String>? = null
     private val logo = ColorDrawable(Color.GREEN)
 
-    /** Loads the surveys, accepts an invite to the active one and builds the survey screen the SDK started. */
-    private fun openSurvey(): ActivityController<SurveyWebViewActivity> {
+    /**
+     * Installs the listener and loads one survey starting at startAt. The default, a minute in the
+     * past, makes the survey active now rather than upcoming.
+     */
+    private fun loadSurvey(startAt: String = "${inSeconds(-60)}") {
         // The second color is the one the splash background must show.
         UserWise.surveys.setColors(Color.RED, Color.YELLOW)
         // assertSame later requires this exact drawable instance in the splash ImageView.
@@ -55,25 +60,35 @@
             override fun onSurveyAvailable(survey: Survey) { available = survey }
             override fun onSurveyUnavailable(survey: Survey) { heard += "unavailable ${survey.id}" }
             override fun onSurveysLoaded(fromCache: Boolean) { heard += "loaded $fromCache" }
-            override fun onSurveyEntered(survey: Survey, surveyResponseId: String) { heard += "entered ${survey.id}" }
+            override fun onSurveyEntered(survey: Survey, surveyResponseId: String) { heard += "entered ${survey.id} as $surveyResponseId" }
             override fun onSurveyEnterFailed(survey: Survey, surveyResponseId: String?) { heard += "enter failed ${survey.id}" }
-            override fun onSurveyClosed(survey: Survey, surveyResponseId: String) { heard += "closed ${survey.id}" }
+            override fun onSurveyClosed(survey: Survey, surveyResponseId: String) { heard += "closed ${survey.id} as $surveyResponseId" }
             override fun onSurveyCompleted(survey: Survey, surveyResponseId: String) {
-                // Completions delivered off the main looper get a suffix, so the expected plain
-                // "completed" entry proves delivery on the main thread even when the page posts
-                // from another thread.
-                heard += "completed ${survey.id}" + if (Looper.myLooper() == Looper.getMainLooper()) "" else " off the main thread"
+                // Completions delivered off the main looper get a suffix, so an expected
+                // "completed" entry without it proves delivery on the main thread even when the
+                // page posts from another thread.
+                heard += "completed ${survey.id} as $surveyResponseId" + if (Looper.myLooper() == Looper.getMainLooper()) "" else " off the main thread"
             }
             override fun onSurveyInviteInitialized(wasSuccessfullyInitialized: Boolean?, survey: Survey, surveyResponseId: String?, surveyInviteId: String?) {
                 heard += "invite $wasSuccessfullyInitialized"
                 if (surveyResponseId != null && surveyInviteId != null) invite = surveyResponseId to surveyInviteId
             }
         }
-        // start_at a minute in the past makes the survey active now rather than upcoming.
-        startSession(JSONObject("""{"surveys": [{"id": "s-$tag", "name": "Feedback", "questions_count": 3, "start_at": "${inSeconds(-60)}"}]}"""))
+        startSession(JSONObject("""{"surveys": [{"id": "s-$tag", "name": "Feedback", "questions_count": 3, "start_at": "$startAt"}]}"""))
+        runUntil { "loaded false" in heard }
+    }
+
+    /** Loads an active survey and gets an invite to it, which the caller has still to answer. */
+    private fun initializeInvite() {
+        loadSurvey()
         runUntil { available != null }
         UserWise.surveys.initializeSurveyInvite(available!!)
         runUntil { invite != null }
+    }
+
+    /** Accepts an invite to an active survey and builds the survey screen the SDK started. */
+    private fun openSurvey(): ActivityController<SurveyWebViewActivity> {
+        initializeInvite()
         // Accepts the invite with the ids from initialization; the API must then receive a true
         // response and the SDK must start the survey activity.
         UserWise.surveys.setSurveyInviteResponse(available!!, invite!!.first, invite!!.second, true)
@@ -108,10 +123,12 @@
         assertEquals(Color.YELLOW, (splash.background as ColorDrawable).color)
         assertSame(logo, (splash.getChildAt(0) as ImageView).drawable)
         assertTrue(splash.getChildAt(1) is ProgressBar)
-        assertEquals("https://${api.host}/pages/survey/${invite!!.first}", shadowOf(webView).lastLoadedUrl)
+        // Kept from here on, because the second invite below may replace the ids in invite.
+        val response = invite!!.first
+        assertEquals("https://${api.host}/pages/survey/$response", shadowOf(webView).lastLoadedUrl)
         // Event order: load from the network, successful invite, the survey leaving the available
-        // set, then entry.
-        assertEquals(listOf("loaded false", "invite true", "unavailable s-$tag", "entered s-$tag"), heard)
+        // set, then entry under the response id of the invite.
+        assertEquals(listOf("loaded false", "invite true", "unavailable s-$tag", "entered s-$tag as $response"), heard)
         assertTrue(UserWise.isAnyContentActive())
 
         // A second invite while the survey is open must report failure.
@@ -131,8 +148,52 @@
         // The closed event is checked only after pause and stop; completion must come before it,
         // and closed must be reported once.
         controller.pause().stop()
-        assertEquals(listOf("completed s-$tag", "closed s-$tag"), heard.takeLast(2))
+        assertEquals(listOf("completed s-$tag as $response", "closed s-$tag as $response"), heard.takeLast(2))
         assertEquals(1, heard.count { it.startsWith("closed") })
+        assertFalse(UserWise.isAnyContentActive())
+    }
+
+    @Test
+    fun aSurveyLeftUnfinishedIsClosedButNotCompleted() {
+        val controller = openSurvey()
+        val screen = controller.get()
+        val webView = webViewOf(screen)
+
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        postFromPage(webView, "survey_loaded")
+        // The page closes without ever having reported a completion.
+        postFromPage(webView, "survey_force_closed")
+        runUntil { screen.isFinishing }
+        controller.pause().stop()
+
+        assertEquals("closed s-$tag as ${invite!!.first}", heard.last())
+        assertEquals(1, heard.count { it.startsWith("closed") })
+        assertFalse(heard.any { it.startsWith("completed") })
+        assertFalse(UserWise.isAnyContentActive())
+    }
+
+    @Test
+    fun aDeclinedInviteIsSentToTheApiAndOpensNothing() {
+        initializeInvite()
+
+        UserWise.surveys.setSurveyInviteResponse(available!!, invite!!.first, invite!!.second, false)
+        runUntil { api.requests("survey_invites/appuser_response").any() }
+        // Runs whatever the SDK has already posted, so a screen started by mistake is queued by now.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(api.requests("survey_invites/appuser_response").single().body!!.getBoolean("appuser_survey_invite_response"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(heard.any { it.startsWith("entered") })
+        assertFalse(UserWise.surveys.isTakingSurvey)
+    }
+
+    @Test
+    fun aSurveyThatHasNotStartedIsNotOffered() {
+        // An hour ahead, so the survey cannot become active while the test runs.
+        loadSurvey("${inSeconds(3600)}")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(available)
         assertFalse(UserWise.isAnyContentActive())
     }
 
